The brewer style panel states several of its own rules more than once. The class-count bounds of 2 and 12 are written into the spinner model and again into the clamp that restores a saved count. The test for whether an attribute is numeric is written once when attributes are listed and again on every apply. The apply method also mixes the numeric and text palette computations inline. These copies can drift apart, for example if the allowed range changes in one spot only. Each rule should be stated once, with the panel behaving exactly as it does today.

The panel has three jobs. It lists a layer's attributes that are numbers or strings, skipping geometry columns. It preselects what an existing brewer style uses. It then builds a new brewer style from the chosen attribute, class count and ramp. Several of the rules behind these jobs are written out more than once.

The clearest case is the class-count range. The spinner is built with `new SpinnerNumberModel(5, 2, 12, 1)`. The constructor then restores a saved count with `Math.max(2, Math.min(12, style.getClassNumber()))`. The 2 and the 12 in the clamp only make sense because they match the spinner's minimum and maximum. Nothing links them. If someone widens the spinner to 20 classes, a saved style with 15 classes would still be cut down to 12 when the panel opens, and only a careful reader would notice. I want named constants, `MIN_CLASSES`, `MAX_CLASSES` and `DEFAULT_CLASSES`, that both the spinner model and the clamp read. The clamp goes into a small `clampClasses` method so the restore line states what it does rather than how.

The second case is the numeric test. The constructor computes the binding and checks `Number.class.isAssignableFrom(binding)` to decide whether an attribute may be listed. `apply` repeats the same check through `featureSource.getSchema().getDescriptor(attribute).getType().getBinding()` to decide between limits and values. Both places must agree. If one treated, say, a `BigDecimal` column as numeric and the other did not, an attribute could be listed and then be coloured as text. I will add `isNumeric(AttributeDescriptor)` and call it from both places. For symmetry, `isText(AttributeDescriptor)` holds the `String.class.equals` check. The constructor's filter then reads as a sentence: not a geometry, and numeric or text. The local `binding` variable in the loop becomes unnecessary.

One alternative the code suggests is to remember, while listing attributes, which names were numeric, for example in a map, so `apply` would not ask the schema again. I prefer not to. It adds state that must be kept in step with the combo box, and the schema lookup is cheap. A shared predicate removes the duplication without any new state to maintain.

The third case is the label and component pairs. The constructor calls `add(new JLabel(WelnorenLocale.getWelnorenString(...)))` followed by `add(component)` three times in a row. A small `addRow(String, Component)` keeps the two-column grid layout in one spot. Each row then needs only its resource key and its component. This needs `java.awt.Component`, so I add that import next to `java.awt.GridLayout`. The rows are added in the same order with the same keys, so the layout is unchanged.

Inside `apply`, the numeric branch builds a `DoubleSummaryStatistics`. It then picks between `{0, 0}` and `Styles.equalIntervals(...)` in one long conditional expression, and the text branch is a long stream chain. I will move the two computations into `getLimits(List<Object>, int)` and `getDistinctValues(List<Object>)`. `apply` is left with only the decision and the two setter calls, `setLimits` and `setValues`. The comment about the `{0, 0}` fallback moves into the documentation of `getLimits`, where the fallback now lives. In `getLimits`, the empty case becomes an early return, so the statistics are only built when there is something to summarise.

One small difference in evaluation order needs checking. Today `((Number) classes.getValue()).intValue()` is evaluated only when the list of values is not empty. After the change it is evaluated before `getLimits` is called, in every numeric case. The spinner's model is a `SpinnerNumberModel` with integer values, so this read never fails and has no side effects. The result is the same either way. The statistics that today are computed and then discarded for an empty list were harmless, and skipping them changes nothing visible.

A worked example helps. Take a numeric attribute whose non-null values are 3, 7 and 11, with 4 classes chosen. Today the range gives a minimum of 3.0 and a maximum of 11.0, and the style gets `Styles.equalIntervals(3.0, 11.0, 4)`. After the change, `getLimits` receives the same three values and the count 4, and makes the same call with the same arguments. For a numeric attribute with only nulls, `getValues` returns an empty list. Both versions set the limits to `{0, 0}`.

For a text attribute with values "b", "a" and "b", today's chain maps them to strings, drops the duplicate, sorts, and gives {"a", "b"}. `getDistinctValues` runs the identical chain and returns the same array. Because `numeric` is false, `classes.setEnabled(numeric)` still disables the spinner exactly as before. That line sits just above the region I touch and stays put.

For the restore path, a saved numeric style with 15 classes still becomes 12, and one with 1 becomes 2. These are the values the existing comment names, and that comment stays true because `clampClasses` uses the same bounds the spinner does. A saved text style has no limits, so the count is not restored, and that `if (style.getLimits() != null)` guard stays unchanged.

The order of construction must not move. The preselection happens first. Then the rows are added and the single initial `apply()` runs. Only after that are the listeners registered. `addRow` only replaces the `add` calls in that same block, so the listener registration still follows the first apply. Setting up the panel still triggers exactly one apply. A caller elsewhere builds the panel with `new JPanelBrewerStyle(` and later calls `release()`. Neither signature changes, and the constructor still declares `throws Exception`, so failures during construction are still thrown to that caller.

The new helpers `isNumeric`, `isText`, `getLimits` and `getDistinctValues` use no instance state, so I make them private static. `clampClasses` reads only the constants and can be static too. `addRow` calls `add` on the panel, so it must stay an instance method. All of them are private, so nothing outside the class gains or loses a name. The constants are private as well, since no other class needs the range.

Edge cases stay as they were. If the layer has no number or string attributes, the combo box is empty, `getSelectedItem` returns null, and the schema lookup behaves exactly as it does today, because `isNumeric` receives the same descriptor that the inline code used. I deliberately leave that path alone. Changing how an empty attribute list fails would be a behaviour change, which this cleanup should not make. The same holds for a layer that is not `Featurable`: the cast still fails at the same point.

A test should pin down the facts this refactor depends on. The spinner model's minimum is 2, its maximum 12 and its default 5. A saved brewer style with 15 classes opens with the spinner at 12, and one with 1 opens at 2. A text attribute disables the spinner and yields sorted distinct values. A numeric attribute with only null values yields limits of `{0, 0}`. These checks fail if the constants and the clamp ever drift apart, which is the risk the refactor removes.

@@ -8,6 +8,7 @@
  */
 package org.welnoren.swing.geotools.style;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,13 +39,27 @@
  */
 public class JPanelBrewerStyle extends JPanel {
 
+	/**
+	 * The fewest classes a numeric palette may have.
+	 */
+	private static final int MIN_CLASSES = 2;
+	/**
+	 * The most classes a numeric palette may have.
+	 */
+	private static final int MAX_CLASSES = 12;
+	/**
+	 * The class count offered when no existing style sets one.
+	 */
+	private static final int DEFAULT_CLASSES = 5;
+
 	private final FeaturableLayer layer;
 	private final SimpleFeatureSource featureSource;
 	private final JComboBox<String> attributes = new JComboBox<String>();
 	/**
-	 * Five classes by default, limited to 2 through 12 in steps of 1.
+	 * DEFAULT_CLASSES by default, limited to MIN_CLASSES through MAX_CLASSES in steps of 1.
 	 */
-	private final JSpinner classes = new JSpinner(new SpinnerNumberModel(5, 2, 12, 1));
+	private final JSpinner classes = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_CLASSES, MIN_CLASSES, MAX_CLASSES, 1));
 	private final JComboBoxColorRamp colorRamps = new JComboBoxColorRamp();
 
 	public JPanelBrewerStyle(FeaturableLayer layer) throws Exception {
@@ -53,10 +68,8 @@
 		// The layer must also be Featurable, or this cast fails.
 		featureSource = ((Featurable) layer).getSimpleFeatureSource();
 		for (AttributeDescriptor descriptor : featureSource.getSchema().getAttributeDescriptors()) {
-			Class<?> binding = descriptor.getType().getBinding();
 			// Geometry columns are skipped; only number and string attributes can carry a palette.
-			if (!(descriptor instanceof GeometryDescriptor)
-					&& (Number.class.isAssignableFrom(binding) || String.class.equals(binding)))
+			if (!(descriptor instanceof GeometryDescriptor) && (isNumeric(descriptor) || isText(descriptor)))
 				attributes.addItem(descriptor.getLocalName());
 		}
 		if (layer.getStyle() instanceof BrewerStyle) {
@@ -68,14 +81,11 @@
 			// Only a style with limits, that is a numeric palette, restores the class count,
 			// clamped into the spinner's range: 15 becomes 12 and 1 becomes 2.
 			if (style.getLimits() != null)
-				classes.setValue(Math.max(2, Math.min(12, style.getClassNumber())));
+				classes.setValue(clampClasses(style.getClassNumber()));
 		}
-		add(new JLabel(WelnorenLocale.getWelnorenString("PaletteAttribute.text")));
-		add(attributes);
-		add(new JLabel(WelnorenLocale.getWelnorenString("PaletteClasses.text")));
-		add(classes);
-		add(new JLabel(WelnorenLocale.getWelnorenString("PaletteRamp.text")));
-		add(colorRamps);
+		addRow("PaletteAttribute.text", attributes);
+		addRow("PaletteClasses.text", classes);
+		addRow("PaletteRamp.text", colorRamps);
 		// The listeners are added after the preselection and the first apply, so setting up the
 		// panel triggers only this one apply.
 		apply();
@@ -97,22 +107,16 @@
 	 */
 	private void apply() throws Exception {
 		String attribute = (String) attributes.getSelectedItem();
-		boolean numeric = Number.class.isAssignableFrom(featureSource.getSchema().getDescriptor(attribute)
-				.getType().getBinding());
+		boolean numeric = isNumeric(featureSource.getSchema().getDescriptor(attribute));
 		// The class count matters only for numbers, because text values always get one class each.
 		classes.setEnabled(numeric);
 		BrewerStyle style = (BrewerStyle) ProjectFactory.getInstance().getStyleFactory().createBrewerStyle();
 		style.setColorRamp(colorRamps.getSelectedColorRamp());
 		List<Object> values = getValues(attribute);
-		if (numeric) {
-			DoubleSummaryStatistics range = values.stream().mapToDouble(value -> ((Number) value).doubleValue())
-					.summaryStatistics();
-			// With no non-null values, the limits fall back to {0, 0} instead of coming from empty
-			// statistics.
-			style.setLimits(attribute, values.isEmpty() ? new double[] { 0, 0 }
-					: Styles.equalIntervals(range.getMin(), range.getMax(), ((Number) classes.getValue()).intValue()));
-		} else
-			style.setValues(attribute, values.stream().map(Object::toString).distinct().sorted().toArray(String[]::new));
+		if (numeric)
+			style.setLimits(attribute, getLimits(values, ((Number) classes.getValue()).intValue()));
+		else
+			style.setValues(attribute, getDistinctValues(values));
 		layer.setStyle(style);
 	}
 
@@ -133,6 +137,55 @@
 	}
 
 	/**
+	 * Equal-interval limits between the smallest and the largest of the numeric values, in the given
+	 * number of classes. With no non-null values, the limits fall back to {0, 0} instead of coming
+	 * from empty statistics.
+	 */
+	private static double[] getLimits(List<Object> values, int classNumber) {
+		if (values.isEmpty())
+			return new double[] { 0, 0 };
+		DoubleSummaryStatistics range = values.stream().mapToDouble(value -> ((Number) value).doubleValue())
+				.summaryStatistics();
+		return Styles.equalIntervals(range.getMin(), range.getMax(), classNumber);
+	}
+
+	/**
+	 * The values as text, each once, in sorted order: one class per value.
+	 */
+	private static String[] getDistinctValues(List<Object> values) {
+		return values.stream().map(Object::toString).distinct().sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Whether the attribute holds numbers, and so gets equal-interval limits.
+	 */
+	private static boolean isNumeric(AttributeDescriptor descriptor) {
+		return Number.class.isAssignableFrom(descriptor.getType().getBinding());
+	}
+
+	/**
+	 * Whether the attribute holds text, and so gets one class per value.
+	 */
+	private static boolean isText(AttributeDescriptor descriptor) {
+		return String.class.equals(descriptor.getType().getBinding());
+	}
+
+	/**
+	 * The class count brought into the spinner's range, from MIN_CLASSES to MAX_CLASSES.
+	 */
+	private static int clampClasses(int classNumber) {
+		return Math.max(MIN_CLASSES, Math.min(MAX_CLASSES, classNumber));
+	}
+
+	/**
+	 * Adds one row of the grid: the localised label of the key, then the component.
+	 */
+	private void addRow(String labelKey, Component component) {
+		add(new JLabel(WelnorenLocale.getWelnorenString(labelKey)));
+		add(component);
+	}
+
+	/**
 	 * The panel holds no listener outside itself: nothing is left to release.
 	 */
 	public void release() {
